Today a login that gets no reply from the server is reported as a network failure after a single try. On a flaky mobile connection, one dropped request is enough to fail an automatic re-login, and the user is sent an error for something that would probably have worked a few seconds later. Callers should be able to ask for a few more attempts, spaced out with growing pauses, and be told while a retry is pending. Callers that do not ask must behave exactly as they do now.

The thread builds the request parameters once, calls RequestManager.sendRequest a single time, and branches on the result. A null reply goes straight to sendNetWorkFail, which posts LOGIN_NETWORK_FAIL. Anything non-null, even an empty string, goes to ResponseManager.parseLoginResponse, and the parser's code is mapped onto the other four outcomes. So "network failure" here really means that this one attempt got nothing back. The class has no second chance.

That is a weak spot for the way the class is used. Most callers are activities that re-login in the background with a stored hash through the five-argument constructor, before doing their own work. These are not flows where the user is watching a login button. One dropped packet on a mobile link turns into a failed session, and each activity then has to handle LOGIN_NETWORK_FAIL. Retrying in each of those handlers would mean writing the same timing code many times over and starting several threads. The thread that owns the request is the natural place to repeat it.

I want retrying to be opt-in. The existing constructors must keep their exact behaviour: one request, and an immediate LOGIN_NETWORK_FAIL on null. There is a test that checks the precise sequence of handler messages for a login. A silent change in default timing, or extra messages, could also surprise handlers that switch on the codes. So I add a field maxAttempts that defaults to 1, and a third constructor that takes the same arguments as the hash-aware one plus maxAttempts. It delegates to the existing constructor so the field setup is not duplicated. It rejects values below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning, and quietly clamping it would hide a caller's mistake.

Changing the first two constructors to retry by default is the obvious alternative, and I reject it. It alters every caller at once, including the interactive login where the user would rather see an error quickly and tap again.

The retry loop goes into a private method, sendWithRetries, that replaces the single sendRequest call in run. It sends the request. It returns the reply as soon as the reply is non-null, or when the attempt number has reached maxAttempts. Otherwise it announces the retry and waits before going round again. The existing if/else in run stays as it is: a non-null reply still goes to the parser with the same remapping, and a null reply after the loop still ends in sendNetWorkFail.

Only null is retried. The comment above the branch already makes the point that an empty reply goes to the parser. I keep that rule and extend the comment to say that such a reply is also never retried. An empty or error-bearing reply means the server answered, and repeating the request would only repeat the answer. A locked or inactive account, or a wrong password, is not a transient condition either, so parser outcomes are never retried.

The nameValuePairs list is built once, including the regId and cid values read from AppPref, and the same list is sent on each attempt. That is correct, because the credentials do not change between attempts. It also means the static regid is read only once per run, exactly as now.

For spacing I use a doubling delay with a ceiling: RETRY_BASE_DELAY_MS of 2000 and RETRY_MAX_DELAY_MS of 16000. The wait before the attempt that follows attempt n is 2000 doubled (n − 1) times, capped at the ceiling. So the waits are 2000, 4000, 8000 and then 16000 ms for every later gap. A fixed delay would either hammer a struggling network or make the first retry needlessly slow. The cap keeps a large maxAttempts from producing minute-long pauses. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow for large attempt numbers.

The wait lives in waitBeforeRetry. It uses Thread.sleep and treats interruption as a request to stop. It restores the interrupt flag and returns false, and sendWithRetries then returns null, so run reports LOGIN_NETWORK_FAIL. That gives a caller a reasonable way to abandon a long retry sequence by interrupting the thread, for example when an activity goes away. The handler still receives a definite outcome rather than silence. If the flag is already set when the first wait starts, sleep throws at once and the same path is taken.

Callers that opt in deserve to know a retry is in progress, so they can show "reconnecting" instead of a frozen spinner. I add a sixth code, LOGIN_RETRYING = 6. It is not an outcome, and it is sent through mHandler.obtainMessage(what, arg1, arg2) with arg1 set to the number of the attempt about to start and arg2 set to maxAttempts. It is sent before the pause, so the UI learns immediately. obtainMessage and sendMessage are plain Handler methods, so I need no new import. Since LOGIN_RETRYING is only ever posted when maxAttempts is above 1, the existing handlers never see it. I adjust the class comment so it keeps calling the five results outcomes, and it now also describes the retry behaviour and names the third constructor.

Now two concrete cases. With either existing constructor and a null reply, the current code sends one request and posts LOGIN_NETWORK_FAIL (3) at once. After the change, maxAttempts is 1, so the first null already satisfies attempt >= maxAttempts, and the result is the same single request and the same message with no delay.

With the new constructor, maxAttempts of 3, and two null replies followed by a non-null one, the handler receives LOGIN_RETRYING with arg1 2 and arg2 3. After a 2000 ms wait it receives LOGIN_RETRYING with arg1 3 and arg2 3. After a 4000 ms wait, the third reply goes to the parser, and a parser code of 1 yields LOGIN_SUCCESS. If the third reply is also null, the two retry messages and waits are the same, and then LOGIN_NETWORK_FAIL follows.

A test should pin several things down. The default constructors still produce exactly one sendRequest call and the same message list. With the new constructor, the number of calls never exceeds maxAttempts, and retries stop at the first non-null reply, even an empty one. The LOGIN_RETRYING messages carry the right arg1 and arg2. An interrupt during the wait yields LOGIN_NETWORK_FAIL and leaves the thread's interrupt flag set. The constructor also rejects 0. The delays are constants, so a test that stubs the request would actually sleep. That is acceptable for small counts, and the schedule itself can be checked by the arithmetic above.

@@ -1,8 +1,12 @@
 /*
  * Logs a user in by mobile number and password on a background thread and reports the outcome to a
- * Handler as one of five LOGIN_ codes. run hashes the password with Util.md5 unless the second
- * constructor marked it as already hashed. The request also carries the regId preference when it
- * is set, and always the customer id.
+ * Handler as one of five LOGIN_ outcome codes. run hashes the password with Util.md5 unless the
+ * second constructor marked it as already hashed. The request also carries the regId preference
+ * when it is set, and always the customer id.
+ *
+ * By default a request that gets no reply is reported at once as LOGIN_NETWORK_FAIL. The third
+ * constructor allows more attempts: each retry is announced to the Handler as LOGIN_RETRYING and
+ * follows a growing delay, and only an unanswered last attempt gives LOGIN_NETWORK_FAIL.
  */
 package in.telberia.threads;
 
@@ -32,14 +36,25 @@
 	 */
 	private static String regid = null;
 	private boolean isPasswordMD5 = false;
+	/**
+	 * How many times run sends the request while no reply comes back. One means no retry.
+	 */
+	private int maxAttempts = 1;
 
 	private static final String OPERATION = "mlogin";
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 16000;
 
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN_ERROR = 2;
 	public static final int LOGIN_NETWORK_FAIL = 3;
 	public static final int LOGIN_ACCOUNT_LOCKED = 4;
 	public static final int LOGIN_ACCOUNT_INACTIVE = 5;
+	/**
+	 * Not an outcome: sent when an attempt got no reply and another follows after a delay, with
+	 * arg1 the number of the attempt about to start and arg2 the number of attempts allowed.
+	 */
+	public static final int LOGIN_RETRYING = 6;
 
 	public CheckLoginThread(String mobile, String password, Handler mHandler,Context context)
 	{
@@ -60,6 +75,20 @@
 		this.password = passwordMD5;
 		this.mHandler = mHandler;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the constructor above, but sends the request up to maxAttempts times while no reply
+	 * comes back. maxAttempts must be at least 1; 1 behaves like the other constructors.
+	 */
+	public CheckLoginThread(String mobile, String password, Handler mHandler,Context context,boolean isPasswordMD5,int maxAttempts)
+	{
+		this(mobile, password, mHandler, context, isPasswordMD5);
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void run()
@@ -87,8 +116,9 @@
 		
 	
 
-		String response = RequestManager.sendRequest(context, OPERATION,nameValuePairs);
-		// Only a null reply is a network failure; an empty reply still goes to the parser.
+		String response = sendWithRetries(nameValuePairs);
+		// Only a null reply after the last attempt is a network failure; an empty reply still goes
+		// to the parser and is never retried.
 		if (response != null)
 		{
 			int isSuccess = ResponseManager.parseLoginResponse(context,response);
@@ -117,6 +147,51 @@
 		}
 	}
 
+	/**
+	 * Sends the login request, repeating it while it gets no reply and attempts remain. Returns the
+	 * first non-null reply, or null when every attempt got none or a wait was interrupted.
+	 */
+	private String sendWithRetries(List<NameValuePair> nameValuePairs)
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+			if (response != null || attempt >= maxAttempts)
+			{
+				return response;
+			}
+			sendRetrying(attempt + 1);
+			if (!waitBeforeRetry(attempt))
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the attempt after the given one: the base delay, doubled for each earlier retry,
+	 * up to the maximum. Returns false when the thread is interrupted, keeping its interrupt flag.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void sendSuccess()
 	{
 		mHandler.sendEmptyMessage(LOGIN_SUCCESS);
@@ -139,4 +214,9 @@
 		mHandler.sendEmptyMessage(LOGIN_NETWORK_FAIL);
 	}
 
+	private void sendRetrying(int nextAttempt)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(LOGIN_RETRYING, nextAttempt, maxAttempts));
+	}
+
 }
